The table walk always hands out every slot it reaches. A consumer that only wants some of the values has to take each unwanted one, discard it and resume the walk. The cursor's current slot also moves onto entries that the consumer never cared about.

Let whoever builds the walk optionally state which values it wants. Unwanted slots should be passed over without a suspension and without touching the cursor, and a walk with nothing wanted should simply finish. Walks built the way they are today, from Kotlin or Java, must behave as before.

Each run of invokeSuspend handles at most one slot. If wall is not Int.MAX_VALUE, the code decodes the next index from heads[wall], stores wall in target.current, reads the value, saves the walk state, calls window.yieldValue and suspends. Nothing between reading the slot and yielding it can decline a value, so every linked slot costs one suspension and one resume, whether or not the consumer wants it.

The sink makes this more than a question of cost. target.current is set for every slot, so it also names slots that the consumer is about to discard. A consumer that filters after the yield therefore sees current move onto entries it rejects. Code that uses current to act on the last emitted slot, which is probably why the sink exists, has to take that into account. The decision belongs inside the walk, before current is written.

I add an optional predicate, accept, as the last constructor parameter, with null as its default. It receives the slot's value as Any?, because the walk itself attaches no meaning to the value, and a parameter of that type can take whatever the values array holds. Wrapping the consumer in a filter would be the other obvious route, but it would keep both the extra suspensions and the misleading current. A Kotlin default alone would also take the three-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads, which keeps it available to them.

Inside invokeSuspend, the check on wall becomes a loop condition, and wall becomes a var. For each slot the code decodes segment, reads slice and, if accept is set, asks it about slice. On a rejection, wall takes the value of segment and the loop continues in the same run. An accepted slot goes through the existing steps: current is written, the state is saved, the value is yielded and the run suspends. Without a predicate the first slot is always accepted, so the loop body executes at most once per run and each slot still gets its own suspension.

Take a table whose head is 2, where heads[2] is 0x280000000 and heads[5] is 0x3FFFFFFF80000000, with "a" in slot 2 and "b" in slot 5. Shifting the first word right by 31 gives 5, and shifting the second gives 0x7FFFFFFF, which is Int.MAX_VALUE. Today the first run sets current to 2 and yields "a", the second sets current to 5 and yields "b", and the third returns Unit. With a predicate that accepts only "b", the first run rejects "a", moves to slot 5, sets current to 5 and yields "b", and the second run returns Unit. If the predicate rejects both values, the first run returns Unit, and neither yieldValue nor current is touched.

I considered looking ahead for the next wanted slot before suspending and saving that index instead. I prefer to save segment as it is and test it after the resume, because the consumer may change the value in that slot while the walk is suspended. Testing late means that the predicate judges the value that is about to be yielded. The comment with the link word example promises that the next resume emits slot 5, so it has to say that the resume starts there instead.

The predicate also has to survive create. invoke builds a fresh instance through create for every call, so an accept that is not passed on there would be silently lost, and the walk would yield everything. One small shift in order remains: the value is now read before current is written, because the predicate needs it. If the predicate throws, the exception leaves invokeSuspend before current or any saved field changes in that run.

Tests should pin down the example above, including the values of current after each run. They should also cover a rejected head, a rejected last slot and a predicate that rejects everything. A walk without a predicate should still yield every slot in link order, one per run. Starting the walk through invoke matters in at least one filtering test, since that is the path that depends on create passing accept along.

@@ -1,8 +1,9 @@
 /*
- * Walks a HashTable2's slots in link order, one slot per run: it stores the slot index in the
- * sink's current, hands that slot's value to the scope's yieldValue and suspends. Fields carry the
- * walk between runs, so each resume picks up at the saved next index, and an index of
- * Int.MAX_VALUE ends the walk with Unit.
+ * Walks a HashTable2's slots in link order, one emitted slot per run: it stores the slot index in
+ * the sink's current, hands that slot's value to the scope's yieldValue and suspends. Slots whose
+ * value the optional accept predicate rejects are passed over within the run, without a suspension
+ * and without touching the sink. Fields carry the walk between runs, so each resume picks up at the
+ * saved next index, and an index of Int.MAX_VALUE ends the walk with Unit.
  */
 package unnamed
 import kotlin.Unit
@@ -10,12 +11,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** 沿链接顺序遍历哈希表的槽位，记录当前槽位下标并逐个产出槽位中的值 */
+/**
+ * 沿链接顺序遍历哈希表的槽位，记录当前槽位下标并逐个产出槽位中的值
+ *
+ * accept 为 null 时产出所有槽位，否则只产出它接受的值
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class BitSetScanLambda(
+class BitSetScanLambda @JvmOverloads constructor(
     val pins: HashTable2,
     val cursor: Sink2,
     next: Continuation<*>?,
+    val accept: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendLambda(2, next), Function2<Source2, Continuation<Unit>, Any?> {
     lateinit var writer: Sink2
     var scope: Any? = null
@@ -25,13 +31,13 @@
     var resumed = false
 
     override fun invoke(p1: Source2, p2: Continuation<Unit>): Any? {
-        // A fresh instance is built per call with p1 as its scope, so pins and cursor are shared
-        // but the walk state starts empty.
+        // A fresh instance is built per call with p1 as its scope, so pins, cursor and accept are
+        // shared but the walk state starts empty.
         return (create(p2, p1) as BitSetScanLambda).invokeSuspend(Unit)
     }
 
     override fun create(p1: Continuation<*>?, p2: Any?): Continuation<*> {
-        val scanner = BitSetScanLambda(pins, cursor, p1)
+        val scanner = BitSetScanLambda(pins, cursor, p1, accept)
         scanner.scope = p2
         return scanner
     }
@@ -40,7 +46,7 @@
         val window: Source2
         val table: HashTable2
         val heads: LongArray
-        val wall: Int
+        var wall: Int
         val target: Sink2
         // The first run starts at the storage head, and later runs read back what was saved before
         // the last suspension.
@@ -57,18 +63,24 @@
             wall = table.storage.head
             target = cursor
         }
-        if (wall != Int.MAX_VALUE) {
+        while (wall != Int.MAX_VALUE) {
             /** 链接字的高位保存下一个槽位的下标 */
             val segment = (heads[wall] shr 31 and 0x7FFFFFFF).toInt()
+            val slice = table.storage.values[wall]
+            // A rejected slot is passed over in the same run, before the sink or any saved state
+            // is written.
+            if (accept != null && !accept.invoke(slice)) {
+                wall = segment
+                continue
+            }
             target.current = wall
-            val slice = table.storage.values[wall]
             /** 保存遍历状态，恢复后从下一个槽位继续 */
             scope = window
             writer = target
             cache = table
             bits = heads
-            // For example, a link word of 0x280000000 gives segment 5, so the next resume emits
-            // slot 5.
+            // For example, a link word of 0x280000000 gives segment 5, so the next resume starts
+            // at slot 5. That slot is tested only then, against the value it holds at that time.
             index = segment
             resumed = true
             window.yieldValue(this, slice)
